The magazine test covers only one path: two issues in different years, with the older column page checked just by its first few characters. The 2007 issue page is never read, so a second publication that overwrote or emptied it would go unnoticed. Nothing covers a magazine with a single issue, where the cover should count one and the column page should link only its own year. The setup is also written inline, which makes a second scenario costly. I want these outputs pinned down exactly, with the setup shared between cases.

The test builds everything inside one method. It takes a site from the fixtures and writes three templates through a SiteFolder: cover.html, issue.html and maglist.html. It saves a Magazine whose cover and index templates point at the first two, and a Column named 头条 under /mag/col/ whose index template is maglist.html. Then it creates a 2007 issue and a 2008 issue, puts one article in each and publishes them in year order. It asserts the 2008 issue page, that index.html matches it, and the cover. Finally it calls GenerateIndex on the column and checks list.html in full.

The gaps are easy to find in the assertions. The 2007 issue page, issue<old.ID>.html, is written by old.Publish() and never read again. The test checks the current page's exact text and states that only the current issue's article appears under the column. It never shows that the earlier page kept its own title and article once the 2008 issue was published. If the second publication rewrote the old page with the current state, or emptied it, this test would still pass.

The second gap is list_2007.html. It is checked with startsWith("<h2>头条</h2><i>去年的文章</i>"). That confirms the heading and the 2007 article, but says nothing about the year links or the trailing COLUMNS block. The comment above claims the year links run newest first. Only list.html proves that. The older page could have no links, or the wrong ones, and the assertion would not notice.

The third gap is coverage. Every path goes through two years. A magazine with only one published issue is the common starting state. For it the cover count should be 1 and the column should produce a list.html whose year list holds a single entry. No case pins that down.

To write a second case without copying about thirty lines of template and entity setup, I move the setup into two static helpers next to the existing issue and article helpers. The first takes the Site, writes the three templates and saves a magazine configured exactly as today, then returns it. The second takes the Magazine and saves the 头条 column under /mag/col/ with list.html and the maglist template. Both reuse only calls the test already makes: SiteFolder.CreateFile(...).SetContent, the public fields, and Save. The template strings are copied character for character, so the existing assertions keep meaning what they mean now.

I considered one parametrised helper that takes the year list and returns the published issues. It would hide the publication order, and the comment about publishing in year order depends on it. I keep that sequence visible in each test, and only the static setup, which does not vary between cases, moves out. I also keep the column helper separate from the magazine helper. A later case with two columns can then call it twice without changing the magazine helper's signature.

The existing method then reduces to site, magazine(site), column(magazine) and the same issue and article calls as before. After the index.html assertion I add one on the old page. Following the title rule documented on the issue helper, 2007 with issue number 1 renders as 2007年第1期. The issue template prints the title in h1 and then COLUMNS. The current page's column block shows only that issue's article. So the expected text is "<h1>科技月刊 2007年第1期</h1>[头条:去年的文章]". This assumes the issue page lists the issue's own articles when it is generated, which the current-page assertion already relies on.

For list_2007.html I replace startsWith with a full assertEquals. The year links come from CurrentColumn.TOC.AllPages, which lists the column's year pages, not the articles. So the older page should carry the same two links as list.html: list.html labelled 2008年 first, then list_2007.html labelled 2007年. After them comes the COLUMNS block for that year, [头条:去年的文章], matching how list.html ends with [头条:今年的文章]. The full string begins with the old prefix, so this only tightens the check. I rewrite the comment above so it says both pages carry the same newest-first year links and each lists only its own year's article.

The new test gets its own site, 单期站点, so its pages do not share a path with the first test's site. It publishes one 2008 issue with a single article, 唯一的文章, at /a/3.html, distinct from the other two URLs. The issue page should be "<h1>科技月刊 2008年第1期</h1>[头条:唯一的文章]", and index.html should equal it. The cover template prints Name, CurrentYear, the name of GetColumn("头条", -1), and Issues.size(). With one issue that gives "<h1>科技月刊 2008</h1><b>头条</b>1". Today's case with two issues gives "<b>头条</b>2" for the same template, so the count now shows up at two values rather than one.

For the column in the single-issue case, the list.html expected after GenerateIndex is the heading, the one article in italics, one link to list.html labelled 2008年, and the COLUMNS block [头条:唯一的文章]. That pins down the edge where the year list has one entry and the page links only to itself. I do not assert that list_2008.html is absent. The test has no existence check, only read, and I don't want to depend on what read does with a missing file.

The file header comment describes one scenario, so I extend it to mention the old issue page check and the single-issue case. The class javadoc already says "cover, issue pages and the column's pages per year", which still holds. The COLUMNS constant and the issue and article helpers keep their names and signatures. Nothing else in the program refers to this test class.

What the two cases then pin down is this. Each publication writes a page for its own issue and leaves earlier pages intact. index.html always mirrors the most recent issue. The cover counts every issue of the magazine. The column writes one page per year, each with the full newest-first year list and only that year's articles. None of the earlier checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * The magazine has one column and two issues in different years, each with one article. Publishing
  * an issue writes its own page, an identical index page and the cover. The column's GenerateIndex
  * writes list.html for the newest year and list_<year>.html for older years, with links between
- * the years.
+ * the years. The older issue keeps its own page after the newer one is published. A magazine with
+ * a single issue counts one on the cover and gives the column a single year.
  */
 package PribeVio.magazine;
 
@@ -49,9 +50,11 @@
 		exec("update cms_content set issueid=" + issue.ID + ", url='" + url + "' where id=" + content.ID);
 	}
 
-	@Test
-	public void publishingAnIssueWritesItsPageAndTheCoverAndTheColumnHasAPagePerYear() throws Exception {
-		Site site = site("期刊站点");
+	/**
+	 * Writes the cover, issue and column templates into the site and saves a magazine named 科技月刊
+	 * whose cover and index pages go under /mag/.
+	 */
+	static Magazine magazine(Site site) throws Exception {
 		SiteFolder vfs = new SiteFolder();
 		String t = "/site" + site.ID + "/templates";
 		vfs.CreateFile(t, "cover.html").SetContent("<h1><!--%= templateSystem.CurrentMagazine.Name %--> <!--%= templateSystem.CurrentMagazine.CurrentYear %--></h1>"
@@ -70,6 +73,11 @@
 		magazine.IndexTemplate = "/templates/issue.html";
 		magazine.SiteID = site.ID;
 		magazine.Save();
+		return magazine;
+	}
+
+	/** Saves the column 头条 under /mag/col/, whose year pages use the column template. */
+	static Column column(Magazine magazine) throws Exception {
 		Column column = new Column();
 		column.Name = "头条";
 		column.Directory = "/mag/col/";
@@ -77,6 +85,14 @@
 		column.IndexTemplate = "/templates/maglist.html";
 		column.MagazineID = magazine.ID;
 		column.Save();
+		return column;
+	}
+
+	@Test
+	public void publishingAnIssueWritesItsPageAndTheCoverAndTheColumnHasAPagePerYear() throws Exception {
+		Site site = site("期刊站点");
+		Magazine magazine = magazine(site);
+		Column column = column(magazine);
 
 		Issue old = issue(magazine, "2007");
 		article(column, old, "去年的文章", "/a/1.html");
@@ -92,15 +108,41 @@
 		assertEquals("<h1>科技月刊 2008年第1期</h1>[头条:今年的文章]", page);
 		// index.html carries the same content as the latest published issue page.
 		assertEquals(page, read("/site" + site.ID + "/mag/index.html"));
+		// The 2007 page written by the first publication keeps its own title and article.
+		assertEquals("<h1>科技月刊 2007年第1期</h1>[头条:去年的文章]", read("/site" + site.ID + "/mag/issue" + old.ID + ".html"));
 		assertEquals("<h1>科技月刊 2008</h1><b>头条</b>2", read("/site" + site.ID + "/mag/cover.html"));
 
 		column.Load(column.ID);
 		column.GenerateIndex();
 		String site2008 = "/site" + site.ID + "/mag/col/";
-		// The current year gets list.html and 2007 gets list_2007.html. The year links run newest
-		// first and the column lists only that year's articles.
+		// The current year gets list.html and 2007 gets list_2007.html. Both pages carry the same
+		// year links, newest first, and each lists only its own year's articles.
 		assertEquals("<h2>头条</h2><i>今年的文章</i><a href=\"" + site2008 + "list.html\">2008年</a><a href=\"" + site2008 + "list_2007.html\">2007年</a>[头条:今年的文章]",
 				read(site2008 + "list.html"));
-		assertTrue(read(site2008 + "list_2007.html").startsWith("<h2>头条</h2><i>去年的文章</i>"));
+		assertEquals("<h2>头条</h2><i>去年的文章</i><a href=\"" + site2008 + "list.html\">2008年</a><a href=\"" + site2008 + "list_2007.html\">2007年</a>[头条:去年的文章]",
+				read(site2008 + "list_2007.html"));
+	}
+
+	@Test
+	public void aSingleIssueCountsOneOnTheCoverAndGivesTheColumnOneYear() throws Exception {
+		Site site = site("单期站点");
+		Magazine magazine = magazine(site);
+		Column column = column(magazine);
+
+		Issue only = issue(magazine, "2008");
+		article(column, only, "唯一的文章", "/a/3.html");
+		only.Publish();
+
+		String page = read("/site" + site.ID + "/mag/issue" + only.ID + ".html");
+		assertEquals("<h1>科技月刊 2008年第1期</h1>[头条:唯一的文章]", page);
+		assertEquals(page, read("/site" + site.ID + "/mag/index.html"));
+		assertEquals("<h1>科技月刊 2008</h1><b>头条</b>1", read("/site" + site.ID + "/mag/cover.html"));
+
+		column.Load(column.ID);
+		column.GenerateIndex();
+		String dir = "/site" + site.ID + "/mag/col/";
+		// With a single year the column page links only to itself.
+		assertEquals("<h2>头条</h2><i>唯一的文章</i><a href=\"" + dir + "list.html\">2008年</a>[头条:唯一的文章]",
+				read(dir + "list.html"));
 	}
 }
